A firing rule's masks can be built from variable names, but they cannot be turned back into names. Code that holds a wait or any mask, or what is left of one while a node waits to fire, has no direct way to say which variables those bits stand for. The only route is to search the name-to-bit map by value. A firing rule should be able to report the variable name behind a single bit, and the names behind all the set bits of a mask, in bit order. This would let outstanding inputs be named in diagnostics and error messages.

Today the constructor resets the bit counter and installs an empty name-to-bit map. It then builds the wait mask and the any mask through makeBitfield. Each new variable name gets the next bit from incrCurBit, and the map records it so a repeated name reuses its bit. Any bit of 30 or more is refused with a PrideliaException. getMaskForVar reads the map in the forward direction only. It turns a name into a one-bit mask, or into -1 when the name is unknown. InvokeDesc uses that direction. FiringRuleStatus copies the two bitfields as its current state and compares them. Nothing answers the opposite question: given a bit, or a mask that is partly used up, which variables does it mean?

A caller can get that answer now only by walking the whole HashMap and comparing each stored Integer with the bit it wants. That is clumsy, and every caller would repeat it. The rule object already numbers the variables, so it is the right place to keep the reverse view as well.

I will keep a name table indexed by bit next to the map. Bits are handed out one after another from 0, and only bits 0 to 29 pass the check in makeBitfield. So a plain String array of 30 slots covers every bit that can end up in a mask, and I need no new collection or import. The constructor creates the table next to the map, before either makeBitfield call. I will update the comment there, because it should now say that both structures must be in place first. Inside makeBitfield I store the name only after the range check has passed. A name that trips the exception therefore never writes past the end of the array. The write happens again each time a name is reused, but it always writes the same name into the same slot, so it does no harm.

I considered making a reverse HashMap from Integer to String. The array is simpler and matches the dense numbering. Lookup by bit is then a bounds check and an index. I also considered returning the array itself, but callers could then change the rule's internal state. The accessors for the table therefore stay protected, like setCurBit and the other setters. Only the two query methods are public.

getVarNameForBit returns the name in a slot, or null when the bit is negative, is 30 or more, or has no name assigned. getVarNamesForMask scans the 30 bits twice. The first pass counts the bits that are set in the mask and have a name. The second pass fills an array of exactly that size. The result comes out in bit order, which is also the order in which the names were first seen: wait variables first, then any variables that are new. Set bits with no name behind them are skipped. This matters for -1, which getMaskForVar returns for an unknown variable. For -1 the method yields every known name and nothing else, with no nulls.

Take a node with wait {a,b} and any {b,c}. Today the map holds a=0, b=1, c=2, the wait mask is 3 and the any mask is 6, and nothing turns 6 back into names. With the change, those values stay exactly the same. getVarNamesForMask(6) gives {b,c}. getVarNamesForMask(4), which could be what remains of the any mask after b has arrived, gives {c}. getVarNamesForMask(0) gives an empty array. getVarNameForBit(2) is c, and getVarNameForBit(5) is null. A node with no wait or any parameters gets an empty table, so every mask maps to an empty array.

Nothing that callers get today changes. The masks, the map contents, the -1 for an unknown name, and the exception and its text all stay as they are. The new field is protected, like the others. Tests should check the example above, including that a shared variable shows up once. They should check bit order for a mask that mixes wait and any bits, and that -1 and 0 give all names and no names. They should also check that out-of-range bits in getVarNameForBit return null rather than throw.

@@ -24,6 +24,7 @@
   protected int     m_wf;
   protected int     m_af;
   protected int     m_curBit;
+  protected String[] m_vnames;
 
   //
   // Constructor
@@ -31,10 +32,11 @@
   {
     HashMap vmap = new HashMap();
 
-    // Bits are handed out from 0, and the map must be set before either makeBitfield call reads
-    // it.
+    // Bits are handed out from 0, and the map and the name table (one slot per accepted bit)
+    // must be set before either makeBitfield call reads them.
     setCurBit(0);
     setVarMap(vmap);
+    setVarNames(new String[30]);
     setWaitBitfield(makeBitfield(node.getWaitParams()));
     setAnyBitfield(makeBitfield(node.getAnyParams()));
   }
@@ -66,6 +68,9 @@
         {
           throw new PrideliaException("Too many wait+any variables; cannot build masks.");
         }
+
+        // Record the name under its bit so masks can be read back as names.
+        getVarNames()[vbit.intValue()] = vname;
 
         bf |= (1 << vbit.intValue());
       }
@@ -118,6 +123,56 @@
     return(mask);
   }
 
+  public String getVarNameForBit(int bit)
+  {
+    // Bits outside the table or without a variable yield null.
+    String vname = null;
+
+    if ((bit >= 0) && (bit < getVarNames().length))
+    {
+      vname = getVarNames()[bit];
+    }
+
+    return(vname);
+  }
+
+  public String[] getVarNamesForMask(int mask)
+  {
+    // Names come back in bit order; set bits without a variable are skipped.
+    int count = 0;
+
+    for (int i=0; i<getVarNames().length; i++)
+    {
+      if (((mask & (1 << i)) != 0) && (getVarNames()[i] != null))
+      {
+        count++;
+      }
+    }
+
+    String[] names = new String[count];
+    int j = 0;
+
+    for (int i=0; i<getVarNames().length; i++)
+    {
+      if (((mask & (1 << i)) != 0) && (getVarNames()[i] != null))
+      {
+        names[j++] = getVarNames()[i];
+      }
+    }
+
+    return(names);
+  }
+
+  protected String[] getVarNames()
+  {
+    return(m_vnames);
+  }
+
+  protected void setVarNames(String[] n)
+  {
+    m_vnames = n;
+  }
+
   protected int getCurBit()
   {
     return(m_curBit);
